When a required permission is refused, the user meets a blocking dialog that always ends the activity. One version opens system settings but closes the activity behind them. The other tells the user to enable the permission in settings, yet its button only quits. Either way, someone who does grant the permission has to start the app again. Let an activity opt in to staying open, so that the button in both dialogs leads to settings and the permission request picks up again on return. Activities that don't opt in must behave exactly as they do now, and back must still quit.

Refusing a required permission leads to one of two dialogs, and both are dead ends for the activity. In the rationale dialog the button dismisses the dialog, calls `permissionHelper.openSystemSettings()` and then `activity.finish()`. In the failure dialog the button dismisses and finishes, nothing more. The back key finishes in both.

The failure dialog is the more awkward of the two, because its message ends with 请在设置中开启权限, an instruction to enable the permission in settings, while its button offers no route there. The rationale dialog does open settings, but by the time the user has flipped the switch and pressed back, the activity that needed the permission is gone. The user did what was asked and still has to launch the app again.

The cause is that this class has no notion of waiting. Once a dialog's button is pressed, finishing is the only outcome it knows, and it has no entry point through which the activity could say that the user is back. So I need two things: a remembered state meaning "the user was sent to settings", and a hook that acts on it.

The simplest thought is to drop the `finish()` call after opening settings. That would be wrong on its own. The splash activity constructs this class with itself and a callback, calls `requestPermissions()` and forwards its permission results, and nothing there knows about a resume hook. Without `finish()` it would come back from settings to a screen with no dialog and nothing pending. So the new behaviour has to be opt-in, off by default, and an activity that switches it on also takes on forwarding `onResume`.

I considered registering lifecycle callbacks on the application so that the activity would not have to forward anything. It would save one line in the activity, but it brings registration and unregistration with it, and it departs from how this class already works: `onRequestPermissionsResult` is a method the activity forwards to by hand. A plain `onResume()` beside it follows the same contract. For the switch, a setter called `setReturnFromSettings` leaves the constructor alone, so the existing construction compiles unchanged.

The two dialogs carry near-identical builder code: the same title, the same non-cancelable flag, the same `sure` label, the same back key listener. Only the description and the `openSystemSettings()` call differ. Since both buttons now need the same branching, writing it twice invites them to drift apart. I move the construction into one `createRefusalDialog(description, opensSettings)`, where the second argument keeps today's difference: true for the rationale dialog, false for the failure one. The wording stays where it is composed, in each `createDialog`.

In the button handler the order matters. With the option on, I set `waitingForSettings` to true before opening settings, then return without finishing. With it off, the handler opens settings only if `opensSettings` is true, and then finishes. That second path is precisely the present behaviour of each dialog.

Take a rationale for `android.permission.READ_PHONE_STATE`. At present, pressing the button dismisses the dialog, opens settings and finishes the activity; granting the permission there resumes nothing. With the option on, the same press sets the flag and opens settings, and the activity stays underneath. When the user returns, `onResume()` finds the flag true, clears it and calls `permissionHelper.requestPermissions()`. With the permission granted, the helper should then report success and the callback runs, though how it treats permissions that are already granted still has to be confirmed against the helper.

Now take a failure for `android.permission.WRITE_EXTERNAL_STORAGE`. At present the button only dismisses and finishes. With the option off, `createRefusalDialog` receives false, skips settings and finishes, so the result is the same. With the option on, the button opens settings, which finally matches what the message tells the user to do, and the request runs again on return.

`onResume()` must be harmless at other times, because an activity resumes for many reasons, including the first start and the closing of the system's own permission prompt. The flag is false in all of those cases, so the method returns at once. Clearing the flag before asking again matters too: the new request may itself pause and resume the activity, and a flag still set at that point would make it ask in a loop.

I have `onResume()` go straight to the helper rather than through this class's `requestPermissions()`. That method decides whether to show the introductory dialog first, and someone returning from settings has already been through the explanation, so showing it again would only get in the way. If the permission is still missing, the helper should report a refusal again and the user meets a blocking dialog once more, with back as the way out.

Two points need checking on a device. Each dialog is shown only if `DialogUtil.needShowDialog(dialogBean)` agrees; I expect it to accept a second dialog once the first is dismissed, but if it declined, an opted-in activity would sit there with nothing on screen. The other is an activity that the system discards while settings are in front. It would be recreated with a fresh instance whose flag is false, and would presumably start its normal request again, so I see no need to save the flag.

Some comments have to follow. The class description says that the button and the back key both finish the activity, which now holds for the button only while the option is off. The remark above the failure dialog says its button does not open settings, and that becomes conditional as well. The new setter should state plainly that turning it on obliges the activity to forward `onResume`, since forgetting that would strand the user.

Tests should pin four things. With the option off, the rationale button opens settings and finishes, while the failure button finishes without opening settings. With it on, either button opens settings and leaves the activity unfinished. After that, the first `onResume()` asks exactly once and a second one does nothing, as does an `onResume()` with no visit to settings before it. And back finishes the activity from both dialogs, whatever the option says.

@@ -4,7 +4,9 @@
  * helper. requestPermissions either shows a one-time explanatory dialog first or asks at once, and
  * the activity must forward its results to onRequestPermissionsResult. Granting the required set
  * calls Callback.onSuccess, and so does a rationale or failure for location. Refusing a required
- * permission shows a blocking dialog, and its button and back key both finish the activity.
+ * permission shows a blocking dialog, and its back key finishes the activity. So does its button,
+ * unless setReturnFromSettings is on: then the button opens system settings, and the activity must
+ * forward its onResume, which asks again once the user is back.
  */
 package com.cymevo.m.hallhomemodule.util;
 
@@ -41,6 +43,16 @@
     private PermissionHelper permissionHelper;
     private Callback mCallback;
     private Activity  activity;
+
+    /**
+     * Off by default, in which case the refusal dialogs always finish the activity.
+     */
+    private boolean returnFromSettings = false;
+    /**
+     * True from the moment a refusal dialog opens settings until the next onResume; only ever set
+     * while returnFromSettings is on.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * The storage and phone strings are matched as substrings of full permission names, so
@@ -163,37 +175,7 @@
                         }
                         sb.replace(sb.length() - 1, sb.length(), "");
                         sb.append("后继续使用同城游");
-                        HallAlertDialog.Builder builder = new HallAlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setDescription(sb.toString())
-                                .setCancelable(false)
-                                .setPositiveButton(com.uc108.mobile.basecontent.R.string.sure,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Sends the user to system settings and finishes
-                                                // this activity.
-                                                permissionHelper.openSystemSettings();
-                                                activity.finish();
-                                            }
-                                        });
-                        HallDialog dialog = builder.create();
-                        // The dialog is not cancelable, so back is handled here: it dismisses the
-                        // dialog and finishes the activity, like the button but without opening
-                        // settings.
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        return dialog;
+                        return createRefusalDialog(sb.toString(), true);
                     }
                 };
                 if (DialogUtil.needShowDialog(dialogBean)) {
@@ -204,7 +186,8 @@
             @Override
             public void requestNecessaryPermissionsFail(final String[] permissions) {
                 // Builds labels the same way as the rationale dialog, but from a single array; its
-                // button only finishes the activity and does not open settings.
+                // button opens settings only if returnFromSettings is on, otherwise it just
+                // finishes the activity.
                 DialogBean dialogBean = new DialogBean(DialogBean.DialogType.PERMISSION_FAIL, 2,activity) {
                     @Override
                     public Dialog createDialog() {
@@ -225,31 +208,7 @@
                         }
                         sb.replace(sb.length() - 1, sb.length(), "");
                         sb.append("后，您将无法正常使用同城游，请在设置中开启权限");
-                        HallAlertDialog.Builder builder = new HallAlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setDescription(sb.toString())
-                                .setCancelable(false)
-                                .setPositiveButton(com.uc108.mobile.basecontent.R.string.sure,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
-                        HallDialog dialog = builder.create();
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        return dialog;
+                        return createRefusalDialog(sb.toString(), false);
                     }
                 };
                 if (DialogUtil.needShowDialog(dialogBean)) {
@@ -257,6 +216,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the blocking dialog for a refused required permission. While returnFromSettings is
+     * off, opensSettings decides whether the button opens system settings before finishing.
+     */
+    private Dialog createRefusalDialog(String description, final boolean opensSettings){
+        HallAlertDialog.Builder builder = new HallAlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setDescription(description)
+                .setCancelable(false)
+                .setPositiveButton(com.uc108.mobile.basecontent.R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (returnFromSettings) {
+                                    // The activity stays; onResume asks again.
+                                    waitingForSettings = true;
+                                    permissionHelper.openSystemSettings();
+                                    return;
+                                }
+                                if (opensSettings) {
+                                    permissionHelper.openSystemSettings();
+                                }
+                                activity.finish();
+                            }
+                        });
+        HallDialog dialog = builder.create();
+        // The dialog is not cancelable, so back is handled here: it always dismisses the dialog and
+        // finishes the activity, without opening settings.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    activity.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * When on, the button of both refusal dialogs opens system settings and keeps the activity,
+     * which must then forward its onResume to this class or the user is left without a dialog.
+     */
+    public void setReturnFromSettings(boolean returnFromSettings){
+        this.returnFromSettings = returnFromSettings;
     }
 
     public void requestPermissions(){
@@ -276,6 +286,19 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         return permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * To be called from the activity's onResume when setReturnFromSettings is on. Asks again after
+     * a visit to settings, without the explanatory dialog; any other resume does nothing.
+     */
+    public void onResume(){
+        if(!waitingForSettings){
+            return;
+        }
+        // Cleared first, because the new request may itself pause and resume the activity.
+        waitingForSettings = false;
+        permissionHelper.requestPermissions();
     }
 
     private void showPermissionDialog() {
